Once an update has started downloading, nothing can stop it. A caller that gives up only stops waiting: the staging carries on in its own scope and keeps the update lock until it ends, so a user who presses cancel, or an app that wants a different target, has to sit through the whole transfer. Let the checker stop the running staging for a given target and say whether it really ended without committing. Callers waiting on a stopped staging should get a plain result, not an exception, and the same update must be installable again straight afterwards.

Today a staging is an async coroutine launched in stagingScope, and updateBundle merely awaits its Deferred. When the caller's own coroutine is cancelled, await throws and the finally in updateBundle detaches that caller's progress callback, but the staging itself goes on. It also keeps the mutex that updateBundle took, because the unlock sits in the coroutine's finally. Giving up on the screen therefore frees neither the network nor the lock.

I want cancellation to be an explicit request on the checker, keyed by target. Tying it to the waiting caller looks tempting, but several callers can join one staging through inFlight, and one of them leaving says nothing about the others. A counter of waiting callers would also change what happens today when a single caller is cancelled, namely that the staging finishes in the background, and something may well rely on that. So cancelStaging takes a targetKey, finds the matching inFlight entry, cancels its Deferred and joins it.

The present cleanup is not safe for this. inFlight is published before result.start(), and start only hands the body to a dispatcher. If a cancel arrives before the body begins, kotlinx.coroutines never runs the body, so its finally never runs either. The mutex would stay locked for good and inFlight would point at a dead staging. Nothing in these lines cancels the Deferred today, which is why the finally has been enough so far. I move the cleanup into invokeOnCompletion, which fires however the job ends, including when it never started.

The order of registration matters. The handler has to be attached after inFlight is assigned: a job that is already complete runs its handler at once, and if that happened first, the later assignment would leave a finished staging in place. It also has to be attached before start and before the starting caller awaits, so that in the ordinary case the lock is released before that caller resumes. Clearing inFlight and unlocking stay together inside the inFlightLock block, as they are now.

A completion handler runs just after the job reaches its final state, so there is a short moment when inFlight can still hold a failed or cancelled staging. There is a longer one while a cancelled download winds down. A retry arriving then must not join the dying staging and inherit its outcome. The join test therefore also requires that result.isCancelled is false, which covers both a requested cancel and a failure. Such a retry falls through to the mutex, waits for the cleanup and starts afresh if its selection has not been staged and its target is not the last one committed.

Commit and cancel can race. If install returns true just after the cancel, the coroutine body still runs on, yet the Deferred ends as cancelled and its StagingOutcome is lost. Reporting that as stopped would be wrong, so Staging carries a committed field, written as soon as install returns. cancelStaging answers with its negation, and waiting callers receive the field's value. What I still have to check is whether the state's own bundle call can persist a selection and then surface cancellation instead of returning; in that case the field would stay false.

Waiting callers need care as well. await throws CancellationException for a cancelled Deferred, and letting that escape would quietly end a caller's coroutine that nobody cancelled. awaitCommit turns it into a result only when cancelRequested is set. A cancellation arising inside the staging for another reason, such as a timeout, is still rethrown as before. When the caller itself has been cancelled too, ensureActive throws, so its own cancellation is not swallowed. Any other exception still reaches every waiting caller unchanged.

Take a staging for key "r2" in mid-download with two callers waiting. Under the present lines both can only wait for the transfer to end, and a third call for "r2" simply joins them. With the new lines, cancelStaging("r2") returns true once the coroutine has wound down, both callers get false, and a later call for "r2" stages again. cancelStaging("r3") at the same moment finds no matching entry, returns false and leaves the download alone. If "r2" had already committed when the cancel landed, cancelStaging returns false and the waiting callers get true.

The warning needs a small adjustment. The catch block logs every exception as "Update failed", and a stop the user asked for is no failure, so that one case is skipped. A genuine error that surfaces while the cancel is in progress is still logged and rethrown. The transport probably surfaces cancellation as CancellationException, but that is worth checking, since a closed socket reported as an IOException would reach callers as an ordinary error.

Tests should pin a cancel that lands before the dispatcher runs the body, followed by a second updateBundle that completes, since that is what a leaked mutex would break. Others should cover a cancel in mid-download with two joined callers, a cancel for a different key, a commit that wins the race, and a caller cancelled on its own while the staging continues to its end. The new function has no caller yet, so exposing it to the app is separate work.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
@@ -101,7 +103,7 @@
      */
     private val inFlightLock = Any()
     /**
-     * The staging that is currently running, or null. Only the coroutine that owns it clears it.
+     * The staging that is currently running, or null. Cleared only when its coroutine completes.
      */
     private var inFlight: Staging? = null
 
@@ -194,11 +196,13 @@
         selection: SelectedUpdate,
         onProgress: ((Double) -> Unit)?,
     ): Boolean {
-        // Only a staging with an equal targetKey is joined. A staging for another target makes
-        // this call wait on the mutex below.
+        // Only a staging with an equal targetKey that has not failed or been cancelled is joined.
+        // Any other staging makes this call wait on the mutex below.
         val existing =
             synchronized(inFlightLock) {
-                inFlight?.takeIf { it.update.targetKey == update.targetKey }
+                inFlight?.takeIf {
+                    it.update.targetKey == update.targetKey && !it.result.isCancelled
+                }
             }
         val staging =
             if (existing != null) {
@@ -239,9 +243,9 @@
             }
 
         // Every joined caller awaits the same Deferred, so an exception from the staging coroutine
-        // is rethrown to each of them.
+        // is rethrown to each of them, except for a cancel requested through cancelStaging.
         return try {
-            staging.result.await().committed.also { committed ->
+            awaitCommit(staging).also { committed ->
                 if (committed) selection.staged = true
             }
         } finally {
@@ -254,9 +258,39 @@
     }
 
     /**
+     * Turns a requested cancel into a plain result. Any other cancellation, including that of the
+     * waiting caller itself, is thrown.
+     */
+    private suspend fun awaitCommit(staging: Staging): Boolean =
+        try {
+            staging.result.await().committed
+        } catch (error: CancellationException) {
+            if (!staging.cancelRequested) throw error
+            currentCoroutineContext().ensureActive()
+            staging.committed
+        }
+
+    /**
+     * Stops the running staging for [targetKey], for every caller that joined it, and waits until
+     * it has ended. Returns true when it ended without committing, and false when no such staging
+     * was running or it committed before the cancel took effect.
+     */
+    suspend fun cancelStaging(targetKey: String): Boolean {
+        val staging =
+            synchronized(inFlightLock) {
+                inFlight?.takeIf { it.update.targetKey == targetKey }
+            } ?: return false
+        // Set before the cancel, so waiting callers can tell it from other cancellations.
+        staging.cancelRequested = true
+        staging.result.cancel()
+        staging.result.join()
+        return !staging.committed
+    }
+
+    /**
      * Builds the staging coroutine with a lazy start so inFlight points at its Staging before any
-     * of its code runs. The coroutine's finally compares against that Staging and unlocks the
-     * mutex that updateBundle took.
+     * of its code runs. The coroutine's completion handler compares against that Staging and
+     * unlocks the mutex that updateBundle took.
      */
     private fun startStaging(
         update: DordaRenUpdate,
@@ -274,6 +308,7 @@
             stagingScope.async(start = CoroutineStart.LAZY) {
                 try {
                     val committed = install(selection, fanout)
+                    staging.committed = committed
                     if (committed) {
                         selection.staged = true
                         // Lets a later updateBundle for the same target confirm the commit without
@@ -287,25 +322,29 @@
                 } catch (
                     @Suppress("TooGenericExceptionCaught") error: Exception,
                 ) {
-                    Log.w(TAG, "Update failed", error)
-                    // The error is logged and rethrown, so it completes the Deferred exceptionally
-                    // and reaches every awaiting caller.
+                    // A requested cancel is not a failure, so it is not logged as one.
+                    if (error !is CancellationException || !staging.cancelRequested) {
+                        Log.w(TAG, "Update failed", error)
+                    }
+                    // Rethrown, so it completes the Deferred exceptionally and reaches every
+                    // awaiting caller.
                     throw error
-                } finally {
-                    // Clears inFlight only if it still points at this staging, and unlocks the
-                    // mutex in the same critical section. A caller therefore never finds this
-                    // staging in flight after the mutex is free.
-                    synchronized(inFlightLock) {
-                        if (inFlight === staging) inFlight = null
-                        mutex.unlock()
-                    }
                 }
             }
         staging = Staging(update, result, fanout)
         synchronized(inFlightLock) {
             inFlight = staging
         }
-        // Starts only after inFlight is set, which is the order the finally block relies on.
+        // Not a finally in the coroutine, because a cancel before its first dispatch skips the
+        // body. Clears inFlight and unlocks the mutex in one critical section, so a caller never
+        // finds this staging in flight after the mutex is free.
+        result.invokeOnCompletion {
+            synchronized(inFlightLock) {
+                if (inFlight === staging) inFlight = null
+                mutex.unlock()
+            }
+        }
+        // Starts only after inFlight is set, which is the order the completion handler relies on.
         result.start()
         return staging
     }
@@ -1074,7 +1113,15 @@
         val update: DordaRenUpdate,
         val result: Deferred<StagingOutcome>,
         val progress: ProgressFanout,
-    )
+    ) {
+        /** Set by cancelStaging before it cancels [result]. */
+        @Volatile
+        var cancelRequested = false
+
+        /** Kept apart from [result], which loses its outcome when a cancel meets a commit. */
+        @Volatile
+        var committed = false
+    }
 
     private class StagingOutcome(
         val committed: Boolean,
